The planting event list screen only works if onCreate has run before an item is added or deleted. If that order is broken today, the caller gets a bare NullPointerException from inside addItem or onDeleteItem, and nothing says which call was out of order. The failure should state plainly which method was called too early and that the event list has not been set up yet.

The presenter keeps its planting events in parcelableData, which it inherits. onCreate makes sure the field is non-null. It either creates an empty ArrayList or shows a copy of the restored list. addItem and onDeleteItem then read and write the field directly. The class comment states the contract: onCreate must run first. Nothing enforces it. If addItem runs early, the first line that touches the list, parcelableData.indexOf(data), dereferences null. If onDeleteItem runs early, parcelableData.remove(item) does the same. The stack trace shows a NullPointerException with no hint that the cause is lifecycle order and not a null item.

I want one private helper that both methods call before they touch the list. It returns the live list, or throws an IllegalStateException whose message names the calling method and says the list is not initialised because onCreate has not run. IllegalStateException fits, because the arguments are fine and the presenter is in the wrong state. The helper returns the list, so each method takes it into a local variable once and works on that variable. This keeps the check and the use together, and it stops later code from bypassing the check by reading the field directly. I considered creating the list lazily when it is missing. I don't want that, because it would hide the ordering bug and could quietly throw away a restored list.

The check in onDeleteItem goes inside the instanceof branch. Objects that are not a PlantingEventItem are still ignored, as they are today, even before onCreate. Only a real delete attempt fails. After onCreate the field is never null, so in normal use every path behaves as before. addItem still replaces an equal item at its index or appends. Both methods still give the view a fresh ArrayList copy. setResult still receives the live list object itself, not a copy. A caller will notice only one difference: a misuse now raises IllegalStateException, where before it raised NullPointerException. Both are unchecked, so no signatures change.

Here is an example. A new presenter receives addItem(event) with no prior onCreate. Today that throws a NullPointerException at indexOf. With the change it throws an IllegalStateException reading "addItem was called before onCreate; the planting event list is not initialised yet". onDeleteItem("text") before onCreate does nothing, today and after the change. onDeleteItem(event) before onCreate produces the same message, naming onDeleteItem.

Tests should cover several cases: both methods called before onCreate, checking the exception type and the method name in the message; the ignored non-event path in onDeleteItem before onCreate; and, after onCreate(null), that addItem and onDeleteItem still update setData and setResult as they do now.

@@ -41,19 +41,33 @@
     }
   }
 
+  /**
+   * Returns the live list of planting events, failing with a descriptive message when the list has
+   * not been set up yet because onCreate has not run.
+   */
+  private List<PlantingEventItem> requireEvents(String caller) {
+    if (parcelableData == null) {
+      throw new IllegalStateException(caller + " was called before onCreate; the planting event "
+          + "list is not initialised yet");
+    }
+    return parcelableData;
+  }
+
   @Override
   public void addItem(PlantingEventItem data) {
+    List<PlantingEventItem> events = requireEvents("addItem");
+
     // Update item if found and add if needed.
-    int index = parcelableData.indexOf(data);
+    int index = events.indexOf(data);
     if (index > -1) {
-      parcelableData.remove(index);
-      parcelableData.add(index, data);
+      events.remove(index);
+      events.add(index, data);
     } else {
-      parcelableData.add(data);
+      events.add(data);
     }
-    view.setData(new ArrayList<>(parcelableData));
+    view.setData(new ArrayList<>(events));
 
-    view.setResult(parcelableData);
+    view.setResult(events);
   }
 
   @Override
@@ -71,11 +85,13 @@
     if (data instanceof PlantingEventItem) {
       PlantingEventItem item = (PlantingEventItem) data;
 
+      List<PlantingEventItem> events = requireEvents("onDeleteItem");
+
       // Removes only the first equal item, then refreshes the view and the result just as addItem
       // does.
-      parcelableData.remove(item);
-      view.setData(new ArrayList<>(parcelableData));
-      view.setResult(parcelableData);
+      events.remove(item);
+      view.setData(new ArrayList<>(events));
+      view.setResult(events);
     }
   }
 
